When a page of branches fails to load, the chooser says nothing and cannot recover properly. A failed first page leaves an empty screen with no way to ask again. After a failed later page, the next scroll moves on to the page after it, so up to twenty branches silently never appear. A user may then fail to find their own branch. Failed loads should be visible and repeatable with a tap, continuing from the page that failed, and scrolling should wait for that tap. Pages fetched while someone is still typing should belong to the search already listed.

The screen keeps its paging position in `page`. The scroll listener adds one to it and then calls `getBranchBank`, which sends `Page(page, 20)`. When that request fails, `onError` only sets `loading` back to false. Nothing puts `page` back and nothing is shown from here, so the failed page number counts as used although none of its rows were ever listed.

With values: the first twenty rows are listed, `page` is 1 and `hasMore` is true. The user reaches position 18, 18 + 3 is 21, and `page` becomes 2. That request fails. On the next scroll near the end `loading` is false and `hasMore` is still true, so `page` becomes 3. If that succeeds, row 41 lands directly under row 20, and rows 21 to 40 are missing with no sign of it.

Short lists are worse. Suppose a bank has 30 branches. Page 2 fails, page 3 comes back empty, and the reply handler announces "没有更多了" and sets `hasMore` to false. The user has seen 20 of 30 branches and has been told that this is everything. The two screens that open this one wait for a chosen branch, so a missing row can block the step the user is on.

A first page that fails is a different case with the same root. The list is empty, so there is nothing to scroll, and the only way to send the request again is to change the search text. If an earlier search found nothing, its empty image also stays up after the failure, which reads as an answer when there was none.

The smallest remedy is to subtract one from `page` in `onError`. That cures the skipped page, but it does nothing for the empty first page. It also lets each scroll callback near the end repeat a request that fails at once, for instance when offline. I prefer to make failure a state of its own: scrolling stops asking, and a visible strip offers the retry. Then `page` needs no correction, because the retry simply sends it again.

That makes `hasMore` and `loading` awkward, since a third flag would allow combinations that mean nothing. I replace them with one `loadState` holding `MORE`, `LOADING`, `FAILED` or `END`. The scroll listener asks only in `MORE`, which covers the old pair of conditions and the new one. The position check and the 500 ms check stay as they are.

In the example, the failed page 2 now leaves `page` at 2 and `loadState` at `FAILED`. Further scrolling does nothing, and the strip says that more content failed to load. A tap calls `getBranchBank`, which sends page 2 again. If 20 rows arrive they go under row 20 and the state returns to `MORE`. With 30 branches in all, 10 rows arrive, the state becomes `END`, and all 30 are listed.

A retry also has to repeat the right search term. `searchName` changes on every keystroke because the adapter colours matches with it, while the actual search waits 300 ms. A retry in that gap would send the half-typed text with the old page number. The scroll path already has this flaw: with the unfiltered list up, typing "Bank" and scrolling to the end within the wait sends page 2 for "Bank", and a quick reply is added under unfiltered rows.

So I keep the term of the running search in `askedName`. The debounce handler copies `searchName` into it as it resets `page` and clears the list, and every request reads it. In that same example the request now goes out as page 2 with the empty term, matching the rows on screen, until the handler starts the new search. `searchName` keeps its name, its visibility and its role in highlighting.

For the strip I build a `TextView` in code and place it with `addContentView` along the bottom edge. A footer row inside the list would scroll along naturally, but it would mean mixing another kind of item into an adapter typed to `BranchBankRowsResponse`, and `itemCount`, which both the scroll check and the empty-page check read, would no longer count branches only. A dialog would interrupt someone who may already see the branch they want.

An overlay can cover the last rows, and those must stay tappable. While the strip is up, the list gets extra bottom padding equal to the strip's height, added to whatever padding it starts with, and sending any request takes it away again. I fix the height at 48 dp so the padding is known without waiting for a measurement. Whether the strip stays above an open keyboard depends on the window's input mode, which still has to be checked on a device.

The order of events matters in a few places. The strip has to exist before the first request, so it is created while the list is being set up. `getBranchBank` hides it at the start, so both a retry and a new search clear an old failure. `onError` still compares `sent` with `requested`, so a late failure of a superseded request cannot raise the strip over newer results. `onError` now touches views, so it has to arrive on the main thread; it probably does, since the success callback already changes views, but that is worth confirming.

An empty reply now always ends in `END`, including an empty first page, where `hasMore` was left untouched before. No next page can follow an empty first one, so this only makes the state honest. The empty image and the "没有更多了" message appear in the same cases as today. On a failed first page I hide the empty image, so that the strip is the only thing speaking about that search.

Tests should pin down the request sequence with a fake reply source: page 1 succeeds with 20 rows, page 2 fails, a scroll sends nothing, and a tap sends page 2 with the same term. A second case fails page 1 and expects the strip, no empty image, and page 1 again on tap. A third changes the text and scrolls before 300 ms pass, expecting the old term. A last one lets a superseded request fail and expects no strip.

@@ -2,7 +2,9 @@
  * Lists the bank branches under the parent bank number passed in the intent, 20 per page, through
  * BankCardViewModel.getBranchBank. A search box is debounced through a main-looper Handler, and a
  * scroll listener asks for further pages. Each request takes a new number, so only the latest
- * reply changes the list, the empty view and the loading flag. Tapping a row returns its name and
+ * reply or failure changes the list, the empty view and the load state. A failed request puts up
+ * a strip at the bottom of the screen; tapping it sends the same page and search term again, and
+ * scrolling asks for nothing until then. Tapping a row returns its name and
  * number to the caller and closes the screen. initView assigns viewModel before its first
  * getBranchBank call, and every later call needs it.
  */
@@ -20,6 +22,9 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -56,23 +61,41 @@
     lateinit var viewModel: BankCardViewModel
     private var type = "1"
     // Page numbers start at 1. The debounce handler sets page back to 1, and the scroll listener
-    // adds one before each next-page request.
+    // adds one before each next-page request. A failure leaves it alone, so a retry asks for the
+    // page that failed.
     private var page = 1
-    // Holds the current search text. It is sent as the search term and is also used by the adapter
-    // to colour the matching part of each name.
+    // Holds the current search text. The adapter uses it to colour the matching part of each name,
+    // and the debounce handler copies it to askedName when a search starts.
     var searchName = ""
+    // Search term of the running search. Every request sends it, so a next page or a retry during
+    // the debounce wait still belongs to the rows on screen.
+    private var askedName = ""
     private var startTime = 0L
-    // Turns false when a page brings fewer than 20 rows, or brings none after earlier rows were
-    // listed; this stops further page requests.
-    private var hasMore = true
     // Milliseconds that must pass after startTime before scrolling may ask for the next page.
     private var delay = 500
     // Number of the latest branch request; only its reply is listed, and no next page is asked
     // for while it is out.
     private var requested = 0
-    // True from sending a request until the latest request either answers or fails; while it is
-    // true, scrolling asks for no page.
-    private var loading = false
+
+    // Where the latest request stands.
+    private enum class LoadState {
+        // The latest page was full, so scrolling may ask for the next one.
+        MORE,
+        // A request is out.
+        LOADING,
+        // The latest request failed; only the retry strip or a new search goes on from here.
+        FAILED,
+        // The latest page had fewer than 20 rows, or none.
+        END
+    }
+
+    private var loadState = LoadState.MORE
+
+    // Strip shown after a failed request; a tap on it sends the request again.
+    private lateinit var tvRetry: TextView
+    private val retryHeight by lazy { (48 * resources.displayMetrics.density).toInt() }
+    // Bottom padding the list has while the strip is hidden.
+    private var listBottomPadding = 0
 
     // Debounce target: runs once typing has paused for 300 ms. It restarts the search from page 1
     // with an emptied list and sets startTime for the scroll guard.
@@ -82,6 +105,8 @@
             // The page is reset and the list emptied before the request, so the new search's first
             // page is not appended after the old results.
             page = 1
+            // From here on requests carry the new text; until now they kept the previous term.
+            askedName = searchName
             branchAdapter.clearData()
             KLog.a("getBranchBank handler")
             startTime = System.currentTimeMillis()
@@ -119,6 +144,8 @@
         val layoutManager = LinearLayoutManager(this)
         rv_choose_bank.layoutManager = layoutManager
         rv_choose_bank.adapter = branchAdapter
+        // The strip has to exist before the first request, which hides it and may fail.
+        addRetryStrip()
         rv_choose_bank.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -126,10 +153,12 @@
                 val lastVisibleItemPosition =
                     layoutManager.findLastVisibleItemPosition()
                 // Loads the next page when the last visible item is within three of the end, the
-                // previous page was full, no request is out and more than 500 ms have passed since
+                // latest page has arrived and was full, and more than 500 ms have passed since
                 // the latest search started. With 20 items loaded, position 17 gives 17 + 3 = 20,
-                // which does not trigger; position 18 gives 21, which does.
-                if (lastVisibleItemPosition + 3 > branchAdapter.itemCount && hasMore && !loading
+                // which does not trigger; position 18 gives 21, which does. After a failure only
+                // the retry strip asks again, so no page is skipped.
+                if (lastVisibleItemPosition + 3 > branchAdapter.itemCount
+                    && loadState == LoadState.MORE
                     && System.currentTimeMillis() - startTime > delay) {
                     page++
                     KLog.a("getBranchBank page")
@@ -199,35 +228,87 @@
         }
 
 
+    // Lays the strip over the bottom edge of the screen, hidden. It is built in code and sits on
+    // top of the inflated layout.
+    private fun addRetryStrip() {
+        listBottomPadding = rv_choose_bank.paddingBottom
+        tvRetry = TextView(this)
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.textSize = 14f
+        tvRetry.setTextColor(Color.parseColor("#1E7CFB"))
+        tvRetry.setBackgroundColor(Color.WHITE)
+        tvRetry.hide()
+        tvRetry.click {
+            // page and askedName still hold what the failed request sent.
+            getBranchBank()
+        }
+        addContentView(
+            tvRetry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                retryHeight,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun showRetry() {
+        loadState = LoadState.FAILED
+        if (branchAdapter.itemCount == 0) {
+            // The empty image of an earlier search would read as "nothing found".
+            iv_empty_bank_choose.hide()
+            tvRetry.text = "加载失败，点击重试"
+        } else {
+            tvRetry.text = "更多内容加载失败，点击重试"
+        }
+        // The extra padding lets the last rows scroll clear of the strip.
+        padListBottom(retryHeight)
+        tvRetry.show()
+    }
+
+    private fun hideRetry() {
+        tvRetry.hide()
+        padListBottom(0)
+    }
+
+    private fun padListBottom(extra: Int) {
+        rv_choose_bank.setPadding(
+            rv_choose_bank.paddingLeft,
+            rv_choose_bank.paddingTop,
+            rv_choose_bank.paddingRight,
+            listBottomPadding + extra
+        )
+    }
+
     private fun getBranchBank() {
         // sent keeps this request's number; the callbacks compare it with requested to tell
         // whether a newer request has been sent since.
         val sent = ++requested
-        loading = true
+        loadState = LoadState.LOADING
+        hideRetry()
         viewModel.getBranchBank(
             BranchBankRequest(
-                data = BranchBankData(searchName, viewModel.parentBankNo.value),
+                data = BranchBankData(askedName, viewModel.parentBankNo.value),
                 pageData = Page(page, 20)
             ),
-            onError = { if (sent == requested) loading = false }
+            onError = { if (sent == requested) showRetry() }
         ) {
             // A reply to an earlier search or page is dropped.
             if (sent != requested) return@getBranchBank
-            loading = false
             if (it.rows.isBlank()) {
+                loadState = LoadState.END
                 // An empty first page shows the empty image. An empty later page shows a "no more"
-                // message and stops paging.
+                // message. Either way paging stops.
                 if (branchAdapter.itemCount == 0) {
                     rv_choose_bank.hide()
                     iv_empty_bank_choose.show()
                 } else {
                     showLoading("没有更多了")
-                    hasMore = false
                 }
             } else {
                 // Only a full page of 20 rows allows another request; for example, 19 rows end
                 // paging.
-                hasMore = it.rows?.size == 20
+                loadState = if (it.rows?.size == 20) LoadState.MORE else LoadState.END
                 rv_choose_bank.show()
                 iv_empty_bank_choose.hide()
                 branchAdapter.addData(it.rows)
